For an order with is_advance "1", the row shows a tip about withdrawing the after-commission early. The tip always ends by asking "是否垫佣提现？", even after the user has turned the switch on and so answered the question. Nothing in the tip says what the order then comes to in total.

Once the switch is on, the tip should state that the after-commission will be withdrawn early and give the combined amount before the fee. It should follow the switch immediately in both directions. The wording while the switch is off stays as it is.

The tip for an order with is_advance "1" is built while the row binds. buildCommissionTips returns a pair of the highlighted fragment and the full sentence, and the sentence is one fixed template ending in "是否垫佣提现？". The bean's isUseCharge plays no part in that template. The switch click handler writes the new state into item.isUseCharge and calls onCheckChanged, but it does nothing to commissionTipsView itself. So the row has a question and a control for answering it, and the question never reacts to the answer.

The second gap is the amount. The sentence gives the after-commission share, its amount and the fee rate, but not what the order comes to when the share is advanced together with the commission already due. A user who turns the switch on has to add two figures to find out. That sum is already available inside buildCommissionTips: its KDoc defines the total commission as the money divided by the ratio, and the after-commission as the remaining share of that total. The two parts therefore add up to totalMoney, and no new formula is needed.

I want two wordings, chosen by item.isUseCharge. With the switch off, the sentence stays exactly as it reads today. With it on, it says that the share will be withdrawn early, repeats the fee rate and ends with the combined amount. I label that amount "扣费前", before the fee, on purpose. The present sentence gives only a rate, and nothing in it says whether the fee is charged on the advanced part or on the whole sum. Printing a net figure would mean guessing a billing rule, so I leave the fee as a percentage.

Take an order with money 300, ratio 30 and a charge that prints as 5. Today the tip reads "此订单有后佣70%(700.00)可提前提现，垫佣费率5%，是否垫佣提现？" whether the switch is on or off. With the change, the off state gives the same string. The on state gives "此订单有后佣70%(700.00)将提前提现，垫佣费率5%，扣费前合计提现1000.00". For money 50 at ratio 12.5, the fragment is "后佣87.5%(350.00)" and the on state ends in "400.00".

The highlight needs some care. The present code colours from index 4 because "此订单有" has four characters, and the literal 4 sits far from the string that it depends on. With two sentences, that link would be easier to break. I put the prefix into a private constant, start both wordings with it, and take the start index from its length. In the first example the range is still 4 to 17, since the fragment has 13 characters, and it is the same range in both states because the fragment directly follows the prefix in each.

The tip also has to change when the user taps the switch, not only on the next bind. I could call notifyItemChanged for the row, but that rebinds every view for the sake of one sentence, and the default item change animation would probably run while the switch thumb is still moving. Setting the text directly on the holder is smaller. The listener is set again on each bind, as the comment above it says, so holder and item belong together when the click arrives.

Two places now need to render the tip, so I move the span creation into a small helper that both call. Inside the click handler the order matters: the bean must be updated first, because the wording is read from item.isUseCharge and not from the switch. The helper comes next and onCheckChanged stays last, so the listener is called once per click with the same position as before. AllianceCashOutActivity creates this binder with an anonymous OrderItemCheckListener, and neither the constructor nor that interface changes.

Recycling works out without extra code. A row that scrolls away and returns is bound from the bean, so its sentence matches the stored switch state. Orders whose is_advance is not "1" still take the branch that hides hadChargeLayout, and the helper is not called for them during bind.

At the edges, a ratio of 100 leaves an after-commission of 0.00, and the combined amount then equals the money itself. The combined figure is formatted from the unrounded total, so it can differ by a cent from the sum of two separately rounded amounts. I accept that, because adding rounded figures would only move the inaccuracy into the total. The on state adds no division, so it brings no new failure for an unusual ratio.

A test should bind an order with money 300 and ratio 30 in both switch states and compare the full sentences, including the unchanged off wording. It should then click the switch on and off again, and check that the text follows each time and that onCheckChanged fires once per click. A last check should confirm that the coloured range covers exactly the after-commission fragment in both states. The height of the tip view with the new sentence still has to be checked on a narrow screen, although that sentence is only slightly longer than the present one.

@@ -2,7 +2,9 @@
  * Binds one commission order row in a multi-type RecyclerView list where order rows sit under
  * title rows of type AllianceCashOutListResponse. Binding copies the DataBean's fields into the
  * row's views. It builds the commission rate label and, for orders with is_advance "1", a
- * highlighted tip giving the after-commission share and its amount. Click handlers write the
+ * highlighted tip giving the after-commission share and its amount. While the switch is off, the
+ * tip asks whether to advance that share. Once it is on, the tip states the combined amount before
+ * the fee, and a click on the switch updates the tip at once. Click handlers write the
  * checkbox and switch state back into the bean and report the row's adapter position to
  * OrderItemCheckListener. Selecting an order also recomputes the owning title's select-all flag
  * from every order with the same project_id, then refreshes that title at item.parentPosition.
@@ -73,13 +75,9 @@
         }
 
         if (item.is_advance == "1"){
-            val commissionTips = buildCommissionTips(item)
-            val content = commissionTips.first
-            val totalText = commissionTips.second
-            // The highlight starts at index 4 because the prefix "此订单有" is four characters long,
-            // so 4 to 4 + content.length covers exactly the content part of totalText.
-            holder.commissionTipsView.text = SpanUtils
-                                .colorResRange(ActivityUtils.getTopActivity(), R.color.orangeF19048, totalText, 4 , 4 + content.length)
+            // The wording depends on item.isUseCharge, so a recycled row gets the tip that matches
+            // its own switch state.
+            showCommissionTips(holder, item)
 
             holder.hadChargeLayout.visibility = View.VISIBLE
         }else{
@@ -93,6 +91,10 @@
         // shown.
         holder.useChargeSwitch.setOnClickListener {
             item.isUseCharge = holder.useChargeSwitch.isChecked
+
+            // The tip reads the state from the bean, so it is refreshed after the bean is updated.
+            // Only the text is set, because the switch already shows its new state.
+            showCommissionTips(holder, item)
 
             onItemCheckListener.onCheckChanged(holder.adapterPosition)
         }
@@ -133,6 +135,7 @@
      * 总佣金 = 回款 / 佣金比
      * 后佣金比 = 100 - 佣金比
      * 后佣 = 总佣金 * 后佣金比
+     * 未开启垫佣时询问是否垫佣，开启后说明将提前提现，并给出扣费前的合计金额(即总佣金)
      * 返回 (后佣文案, 完整提示)
      */
     private fun buildCommissionTips(item: AllianceCashOutListResponse.DataBean) : Pair<String ,String>{
@@ -150,10 +153,30 @@
 
         val content = "后佣${tips}%(${tipsMoney})"
 
-        val totalText =
-            "此订单有${content}可提前提现，垫佣费率${item.charge}%，是否垫佣提现？"
+        // Both wordings start with TIPS_PREFIX followed by content, so the same highlight range
+        // fits either of them. The combined amount is the total commission, so money 300 at ratio
+        // 30 gives "1000.00". The fee is not taken off, only its rate is shown.
+        val totalText = if (item.isUseCharge){
+            "${TIPS_PREFIX}${content}将提前提现，垫佣费率${item.charge}%，扣费前合计提现${formatMoney(totalMoney)}"
+        }else{
+            "${TIPS_PREFIX}${content}可提前提现，垫佣费率${item.charge}%，是否垫佣提现？"
+        }
 
         return Pair(content, totalText)
+    }
+
+    /**
+     * 显示后佣提示，并高亮其中的后佣文案
+     * 绑定Item和切换垫佣开关时都会调用
+     */
+    private fun showCommissionTips(holder: ViewHolder, item: AllianceCashOutListResponse.DataBean){
+        val (content, totalText) = buildCommissionTips(item)
+        // The content part directly follows the prefix, so the highlight starts at the prefix
+        // length and covers exactly content.
+        val start = TIPS_PREFIX.length
+
+        holder.commissionTipsView.text = SpanUtils
+                            .colorResRange(ActivityUtils.getTopActivity(), R.color.orangeF19048, totalText, start, start + content.length)
     }
 
     private fun buildCommissionRateText(item: AllianceCashOutListResponse.DataBean) : String{
@@ -184,6 +207,13 @@
         }
     }
 
+    companion object {
+        /**
+         * 后佣提示的固定前缀，高亮的起始位置由它的长度决定
+         */
+        private const val TIPS_PREFIX = "此订单有"
+    }
+
     /**
      * All child views are looked up once when the holder is created and reused on every bind.
      */
